A builder for a take-out-card request fills its cards and hunreplace lists one value per call. Each call repeats the empty-list check, and the backing list starts small and regrows as a hand is added. Building this message is probably on the per-play path. Callers should be able to append a whole hand of ints in one call, with the list sized once up front.

Today the only way to fill either repeated field is addCards or addHunreplace, one int at a time. Each call checks whether the list is empty and, on the first add, swaps the shared immutable empty list for a fresh ArrayList built with the no-argument constructor. That list has no idea how many values are coming. A caller that holds a hand as an int array loops over it, and the list regrows by about half each time its capacity runs out, copying its backing array each time. For twenty cards, a list that starts at capacity 10 grows to 15 and then to 22, so two reallocations and copies happen on every message built this way.

I want bulk appenders, addAllCards and addAllHunreplace, that take int varargs. That lets a caller pass an existing int array or a literal list of values. With the count known up front, the list can be sized once. If the target list is still empty, I allocate new ArrayList<Integer>(values.length) in place of the default-sized one. If it already holds values from earlier add calls and is an ArrayList, I call ensureCapacity with the current size plus the incoming length, then append in one loop. For the twenty-card example, the new path allocates one backing array of 20 and copies nothing. The existing addCards(5) then addAllCards(1, 2) ends with cards_ holding 5, 1, 2, which is the same as three single adds.

I prefer int varargs over an Iterable or Collection of Integer, which the generated style might suggest. A boxed collection would let null elements into the list, which the single-int adders can never do, and guarding against that would cost an extra pass. Primitive ints also fit how card hands are usually held. The instanceof check before ensureCapacity is there because the only non-empty lists this builder creates are ArrayLists, but cards_ could probably be assigned elsewhere. If it is some other list, the loop still works, just without presizing.

For edge cases, an empty varargs call returns at once and leaves the field untouched. It does not swap the immutable empty list for a mutable one, so buildPartial's identity check against Collections.EMPTY_LIST still skips wrapping, as before. A null array throws NullPointerException on values.length. After build, result is null, so a non-empty call to the new methods fails with NullPointerException just as addCards does. The existing single-value adders, setters and clears stay as they are, and so does the header comment's description of the swap-on-first-add pattern, which the new methods follow. The setSeat chain used by the stand-in rooms is unaffected.

A test should check several things. addAllCards on a fresh builder yields the given values in order. Mixing addCards and addAllCards preserves order. An empty call leaves the built message's list as the shared empty list. The hunreplace variant behaves the same and leaves cards untouched.

@@ -52,6 +52,18 @@
 	public OGLordProtocol$OGReqTakeOutCard$Builder clearHunreplace() { result.hunreplace_ = Collections.emptyList(); return this; }
 
 	/**
+	 * Appends all values in order, sizing the backing list once instead of letting it regrow per
+	 * addHunreplace call. An empty call leaves the field untouched.
+	 */
+	public OGLordProtocol$OGReqTakeOutCard$Builder addAllHunreplace(int... values) {
+		if (values.length == 0) return this;
+		if (result.hunreplace_.isEmpty()) result.hunreplace_ = new ArrayList<Integer>(values.length);
+		else if (result.hunreplace_ instanceof ArrayList) ((ArrayList<Integer>) result.hunreplace_).ensureCapacity(result.hunreplace_.size() + values.length);
+		for (int value : values) result.hunreplace_.add(value);
+		return this;
+	}
+
+	/**
 	 * hunCount is stored apart from the hunreplace list; the builder does not compare them, so
 	 * setHunCount(5) after two addHunreplace calls is accepted.
 	 */
@@ -67,6 +79,18 @@
 	public OGLordProtocol$OGReqTakeOutCard$Builder clearCards() { result.cards_ = Collections.emptyList(); return this; }
 
 	/**
+	 * Appends a whole hand in order, sizing the backing list once instead of letting it regrow per
+	 * addCards call. An empty call leaves the field untouched.
+	 */
+	public OGLordProtocol$OGReqTakeOutCard$Builder addAllCards(int... values) {
+		if (values.length == 0) return this;
+		if (result.cards_.isEmpty()) result.cards_ = new ArrayList<Integer>(values.length);
+		else if (result.cards_ instanceof ArrayList) ((ArrayList<Integer>) result.cards_).ensureCapacity(result.cards_.size() + values.length);
+		for (int value : values) result.cards_.add(value);
+		return this;
+	}
+
+	/**
 	 * cardCount is likewise independent of the cards list's size; the builder never derives one
 	 * from the other.
 	 */
